A Weibo share can end without the caller ever learning the outcome, or learning it twice. Content without a link is still sent as a web page card that cannot be opened, and an exception from the SDK while sending reaches the caller instead of a failed result. A repeated result intent reports the same share again. Every share attempt should report exactly one result, with failures reported as failures.

Right now `share` stores the callback, fills a `WebpageObject` from whichever content fields are non-empty, and hands the message to `shareHandler.shareMessage`. The result comes back later through `onNewIntent`, and the SDK then calls `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail`. Each of these passes a boolean and `SharePlatform.WEIBO` to the stored callback. There are three gaps here. If the content has no URL, `actionUrl` is never set, yet the message is still sent. A web page card has nothing to open without it, and the SDK probably rejects it or shows a broken card, with no clear failure reaching the caller. If `shareMessage` throws, the exception goes up into whatever started the share, probably `ShareManager`, and the callback is never told anything. And because the callback stays stored after a result, a second or late result intent reports the same share a second time.

For the missing link, I check the URL at the start of `share`, right after the callback is stored. If it is empty I report failure through `onWbShareFail` and return without touching the SDK. The later URL check then always passes, so `actionUrl` is assigned directly. I wrap `shareMessage` in a try/catch for `RuntimeException` and turn a throw into `onWbShareFail` as well. I considered throwing an `IllegalArgumentException` for missing URLs, but that would push a new exception on callers who already rely on the callback for outcomes. The `ShareCallback` contract only carries a boolean and a platform, so a false result is the honest and compatible signal.

To make each share report only once, the three event methods send their result through one private helper. It takes the stored callback, clears the field and then invokes it. Clearing before invoking matters: if the caller starts another share inside `onResult`, that new callback is stored fresh and is not wiped out afterwards. The early failure paths in `share` use the same helper through `onWbShareFail`, so they also leave no stale callback behind. A null callback still means nothing is reported, exactly as before. The cancel and fail paths still both report false, because the callback cannot tell them apart.

Two examples. Content with an empty URL and a non-null callback: today a message with a null `actionUrl` goes to the SDK and no result is certain. After the change, `onResult(false, WEIBO)` fires at once and `shareMessage` is never called. Content with a non-empty URL whose share succeeds, followed by a duplicate result intent: today `onResult(true, WEIBO)` fires twice. After the change it fires once, and the second intent finds no callback.

Tests should cover these cases: a null or empty URL gives exactly one false result and no SDK call; a throwing `shareMessage` gives one false result instead of an exception; two success events give one true result; and a callback that calls `share` again inside `onResult` still receives its own later result. Callers that construct the handler with an activity are not affected.

@@ -63,15 +63,19 @@
     public void share(ShareContent content, @Nullable ShareCallback callback) {
         // Stored before sending so the result events find it.
         this.callback = callback;
+        if (TextUtils.isEmpty(content.getUrl())) {
+            // A web page card without a link cannot be opened on Weibo, so report failure at once
+            // instead of sending a message the SDK cannot use.
+            onWbShareFail();
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
 
         if (!TextUtils.isEmpty(content.getDescription())) {
             mediaObject.description = content.getDescription();
         }
-        if (!TextUtils.isEmpty(content.getUrl())) {
-            mediaObject.actionUrl = content.getUrl();
-        }
+        mediaObject.actionUrl = content.getUrl();
         if (!TextUtils.isEmpty(content.getTitle())) {
             mediaObject.title = content.getTitle();
         }
@@ -81,27 +85,37 @@
 
         weiboMessage.mediaObject = mediaObject;
 
-        shareHandler.shareMessage(weiboMessage, false);
+        try {
+            shareHandler.shareMessage(weiboMessage, false);
+        } catch (RuntimeException e) {
+            // The SDK never sends a result for a share it failed to start, so report it here.
+            onWbShareFail();
+        }
     }
 
     @Override
     public void onWbShareSuccess() {
-        if (callback != null) {
-            callback.onResult(true, SharePlatform.WEIBO);
-        }
+        deliverResult(true);
     }
 
     @Override
     public void onWbShareCancel() {
-        if (callback != null) {
-            callback.onResult(false, SharePlatform.WEIBO);
-        }
+        deliverResult(false);
     }
 
     @Override
     public void onWbShareFail() {
-        if (callback != null) {
-            callback.onResult(false, SharePlatform.WEIBO);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
+        // Each share reports once: the callback is cleared before it runs, so a repeated or late
+        // result intent cannot report the same share again, and a share started from onResult
+        // keeps its own callback.
+        ShareCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(success, SharePlatform.WEIBO);
         }
     }
 }
